The checksum can be continued from an earlier value, but only when the pieces are summed one after another in order. If two pieces are checksummed separately, for example in parallel or at different times, their two values cannot be merged without reading the bytes again. Callers need a way to join the checksum of a first piece with the checksum and byte length of a second piece. The result must equal the checksum of both pieces summed in one run. This should live next to the existing routine and use the same modulus.

Today the class has a single checksum routine, updateAdler32. It takes a starting value, splits it into a low and a high 16-bit half, and runs over the byte range. Each byte is added to low, and low is added to high. Both sums are reduced by 65521 after every block of at most 5552 bytes, and the result is high << 16 | low. Because the starting value is taken apart and carried on, a caller can feed a stream in pieces. The catch is that the pieces must arrive in order and the running value must be passed along. Nothing lets two checksums that were computed apart be joined, so a caller holding the checksum of each half of a file still has to read all of the bytes again.

The join can be worked out from the sums. Suppose the second piece has n bytes and was summed from 1 to low2 and high2. Summing the same bytes from low1 instead of 1 raises every running low by low1 − 1. So the final low is low1 + low2 − 1. Each of the n additions to high also gains low1 − 1, so the final high is high1 + high2 + n·(low1 − 1). Everything is taken modulo 65521, so only n mod 65521 matters. That means a long length that is larger than any array still works.

I considered a second way that the code itself suggests: replay the second piece's effect by calling updateAdler32 on a run of n zero bytes. That costs time proportional to n and needs a buffer. It also only gives the high contribution for zeros and not for the actual second checksum, so it does not solve the problem. The closed form above is constant time and needs nothing but the two values and the length.

To keep subtraction from going negative, I write the terms so that every intermediate value is non-negative. For low that is firstLow + secondLow + MODULUS − 1. For high it is firstHigh + secondHigh + remainder·firstLow + MODULUS − remainder, where remainder is secondLength % MODULUS and so is below 65521. Then I reduce once. The product of two values below 65521 fits easily in a long. The inputs are masked to 16 bits as updateAdler32 does, and I also reduce each half by the modulus first. A half in 65521..65535 is not a valid sum, but reducing it keeps the arithmetic bounded and matches what summing from it would give after a reduction.

The modulus and block size appear as bare literals inside updateAdler32. Now that a second method depends on the same modulus, I give both numbers names, MODULUS and BLOCK_SIZE. updateAdler32 then uses them in the block-size choice and in the two reductions. The values are unchanged, so updateAdler32 returns exactly what it returns today for every input. The comment above the block loop currently names 5552 and 65521, so I reword it to refer to the block size and the modulus instead of restating the numbers. The class header comment says that a single static method does the work, which becomes false, so it has to mention the joining as well. The javadoc of updateAdler32 gets one sentence pointing to the new method.

Negative lengths have no meaning here. A silent result would hide a caller's bug, so the new method throws IllegalArgumentException with the length in the message. A length of zero is valid. An empty second piece summed from 1 has the checksum 1, so secondLow is 1 and secondHigh is 0. The formula then gives low = firstLow and high = firstHigh + MODULUS mod MODULUS = firstHigh. In other words, the first value comes back with its halves reduced. That matches what updateAdler32 does for a length of zero or less, which hands back the starting halves packed again.

A worked example uses the same numbers as the existing javadoc. Byte 97 from start 1 gives low 98 and high 98. Byte 98 from start 1 gives low 99 and high 99. Summing both bytes in one run gives low 1 + 97 + 98 = 196 and high 98 + 196 = 294. Today the only way to reach 294 << 16 | 196 is to call updateAdler32 again over the bytes. With the join, low = 98 + 99 + 65521 − 1 = 65717, and mod 65521 that is 196. For high, remainder is 1, so high = 98 + 99 + 98 + 65521 − 1 = 65815, and mod 65521 that is 294. Both agree.

A test should pin down several things. Splitting a random array at every position and joining the two checksums should equal updateAdler32 over the whole array from 1. A split with an empty second piece should return the first value. Joining with a non-1 starting value should equal continuing updateAdler32 from that start. A length of exactly 65521, and one of 65522, should still agree, which exercises the reduction of the length. A negative length should throw.

The static initializer and the load-report methods are untouched, and updateAdler32 keeps its signature and behaviour. The new method is an addition, so nothing else in the program needs to change.

@@ -1,19 +1,26 @@
 /*
  * Computes an Adler-32 checksum over a byte range. It continues from an earlier checksum value, so
- * a stream can be summed in pieces. A single static method keeps two running sums, the byte total
- * and the total of those totals, and packs them into one value. The static parts only report the
- * class's loading to MultiME.
+ * a stream can be summed in pieces. One static method keeps two running sums, the byte total and
+ * the total of those totals, and packs them into one value. A second static method joins the
+ * checksums of two pieces summed separately, given the length of the second piece, without the
+ * bytes. The static parts only report the class's loading to MultiME.
  */
 package unnamed;
 
 import multime.MultiME;
 
 public final class Adler32Checksum {
+    /** The Adler-32 modulus, the largest prime below 65536. */
+    private static final long MODULUS = 65521L;
+
+    /** The most bytes summed before both sums are reduced by the modulus. */
+    private static final int BLOCK_SIZE = 5552;
+
     /**
      * Pass 1 as the starting value for fresh data. A null array returns 1 without reading
      * anything, and a length of zero or less returns the starting value's two 16-bit halves packed
      * again. Example: one byte 97 from start 1 gives low 98, high 98, so the result is 98 << 16 |
-     * 98.
+     * 98. Checksums of pieces summed separately are joined by combineAdler32.
      */
     public static long updateAdler32(long initialValue, byte[] data, int offset, int length) {
         if (data == null) {
@@ -23,9 +30,9 @@
             long high = initialValue >> 16 & 65535L;
 
             while (length > 0) {
-                // Bytes are taken in blocks of at most 5552, and both sums are reduced by the
-                // Adler-32 modulus 65521 after each block.
-                int blockCount = length < 5552 ? length : 5552;
+                // Bytes are taken in blocks of at most BLOCK_SIZE, and both sums are reduced by
+                // the Adler-32 modulus after each block.
+                int blockCount = length < BLOCK_SIZE ? length : BLOCK_SIZE;
                 length -= blockCount;
 
                 // Sixteen bytes per pass, each masked with 255 to read it as 0 to 255; the loop
@@ -72,12 +79,38 @@
                     --blockCount;
                 }
 
-                low %= 65521L;
-                high %= 65521L;
+                low %= MODULUS;
+                high %= MODULUS;
             }
 
             return high << 16 | low;
         }
+    }
+
+    /**
+     * Joins two checksums as if their bytes had been summed in one run. firstValue is the checksum
+     * of the first piece, secondValue that of the second piece summed from 1, and secondLength the
+     * byte count of the second piece. A second piece of length 0 with value 1 gives back the two
+     * halves of firstValue, reduced by the modulus, packed again. A negative length throws
+     * IllegalArgumentException. Example: byte 97 gives 98 << 16 | 98 and byte 98 gives 99 << 16 |
+     * 99; joined with length 1 they give 294 << 16 | 196, the checksum of both bytes.
+     */
+    public static long combineAdler32(long firstValue, long secondValue, long secondLength) {
+        if (secondLength < 0L) {
+            throw new IllegalArgumentException("negative length: " + secondLength);
+        }
+
+        long firstLow = (firstValue & 65535L) % MODULUS;
+        long firstHigh = (firstValue >> 16 & 65535L) % MODULUS;
+        long secondLow = (secondValue & 65535L) % MODULUS;
+        long secondHigh = (secondValue >> 16 & 65535L) % MODULUS;
+        long remainder = secondLength % MODULUS;
+
+        // The second low sum already counts its starting 1, so one 1 is taken off.
+        long low = (firstLow + secondLow + MODULUS - 1L) % MODULUS;
+        // Each byte of the second piece adds firstLow - 1 to the high sum on top of secondHigh.
+        long high = (firstHigh + secondHigh + remainder * firstLow + MODULUS - remainder) % MODULUS;
+        return high << 16 | low;
     }
 
     static {
